The payment receipt screen lets the user tap share before the payment has been fetched, or after the fetch has failed. The image then goes out without the customer, invoice and amounts of the order, and the customer may take it for a real receipt.

A receipt should only be shared once it shows the fetched payment. A tap made too early should be honoured as soon as the payment is there. A tap after a failed fetch should try the fetch again first. If the user leaves meanwhile, no share sheet should open. Sharing a loaded receipt stays as it is.

The share button's listener calls shareReceipt directly, whatever has happened to the payment request. shareReceipt makes a bitmap of the current size of zvReceipt and turns it into a PNG, so the picture holds whatever the fields hold at that moment. The header comment even says so: sharing before the response arrives captures the fields as they are. For a receipt that is a poor outcome, because the image leaves the app and cannot be called back.

There are two ways into this state. The first is a tap while the request is running. showProgress is probably a dialog that catches most touches, so this case may be rare, but nothing in this class rules it out. The second is certain: onFail dismisses the progress indicator, shows the error dialog and does nothing more. Once that dialog is closed, the receipt still has no payment, the share button still works, and the screen itself offers no way to fetch again.

The cause is that the activity never records how the fetch ended. onSuccess fills the views and onFail shows a message, but neither leaves anything behind that the share button could ask. I therefore want an explicit state with three values, LOADING, LOADED and FAILED. A single boolean is not enough, because a tap during the fetch must only wait, while a tap after a failure must start a new request.

The simplest alternative is to disable imgShare until onSuccess. That prevents the empty image, but after a failure the button would stay dead and the user would have to leave the screen and reopen it. Ignoring early taps silently has the same fault and is more confusing. Remembering the tap costs one more boolean, shareIsWaiting, and gives the user what was asked for without a second tap.

So the listener calls requestShare instead. In LOADED it goes straight to shareReceipt, as the button does today. Otherwise it sets shareIsWaiting, and only in FAILED does it also call apiGetPaymentDetails. That method sets the state back to LOADING before it shows the progress indicator, so a second impatient tap finds LOADING and does not send a second request.

The delicate point is the moment when a waiting share is carried out. Calling shareReceipt right after the texts are set would be wrong, because the new texts and the visibility of llPaymentDue only request a layout; the views keep their old bounds until that layout has run. The bitmap would take the old width and height of zvReceipt, and long values could be cut off. I post the share on zvReceipt instead. The pending layout pass holds back ordinary messages on the main thread, so the posted block runs once the views have their new bounds.

Take an order whose totalAmount is "150.5" and whose paymentDue is "0.00", with a tap before the response. Under the present code the PNG is made at once, without either amount, and the later response changes only the screen. Under the new code the tap sets shareIsWaiting. When the response arrives, etTotalAmount gets "150.5" with the currency, llPaymentDue becomes GONE because 0.0 is not greater than 0, and the posted share then draws the receipt without the due row.

Now take the same order with a failed first request. Today the tap shares a receipt with no payment on it. With the change, the state is FAILED, so the tap starts a new request and shows the progress indicator again. If that request succeeds, the receipt is filled and shared without another tap. If it fails as well, onFail clears shareIsWaiting and shows the error dialog, and no image is made. Clearing the flag there matters: a request that has already ended in an error message should not be remembered.

A remembered tap also needs an end when the user goes away. If the user presses back or switches to another app while the request runs, a share sheet that opens later would be a surprise. onPause therefore clears shareIsWaiting. The posted block checks the flag again when it runs, which covers a pause that falls between the response and the layout pass. Dialogs of the activity itself do not pause it, so a progress dialog or an error dialog would not cancel a waiting share.

shareReceipt clears the flag as its first step. Otherwise a tap handled just after the state becomes LOADED, but before the posted block runs, would share directly and the block would then share a second time. With the flag cleared in the one place that does the sharing, each waiting request leads to at most one share sheet.

I also move the code that fills the views out of onSuccess into its own method, showPayment. The callback now has an order that matters: fill the views, mark the payment as loaded, then let a waiting share run. That order is hard to see below some twenty lines of text assignments. The assignments move unchanged, including the inv_000 text for an empty invoice number and the rule that shows the due row only for a positive paymentDue. The header comment must change too, since its last sentence stops being true.

Nothing changes for those who open the screen. RepairOrderPaymentDetailsActivity starts it with an Intent for this class, and PaymentsAndRemindersTest opens it from the payment screen in the same way; the class name and the extras read here stay as they are. Once the payment is loaded, a tap reaches shareReceipt within the same click, so a test that shares after a successful response should see the same share intent as before. That still has to be confirmed by running it.

Tests should pin down four cases. A tap before the response starts no chooser, and exactly one chooser appears after a successful response and an idle main looper. A tap after a failure sends one new request, and its success opens the chooser. A second failure opens none. Finally, pausing the activity between the tap and the response leaves the receipt filled but opens no share sheet, and a later tap on share works directly.

@@ -3,8 +3,9 @@
  * the workshop header from SP and the toolbar title from the launching intent, wires the back and
  * share buttons, then calls apiGetPaymentDetails. That method fetches the payment for the intent's
  * SERVICE_ID and fills the customer, invoice and amount fields on success, or shows an error
- * dialog on failure. shareReceipt renders the receipt view as currently displayed, so sharing
- * before the response arrives captures whatever the fields hold at that moment.
+ * dialog on failure. Only a fetched payment is shared: a tap on share during the fetch waits for
+ * it, and a tap after a failed fetch repeats the fetch first. shareReceipt then renders the
+ * receipt view as currently displayed.
  */
 package com.belvoza.activities.jobcard
 
@@ -40,6 +41,14 @@
     private lateinit var binding: ActivityRepairOrderPaymentReceiptBinding
     private lateinit var mContext: Context
 
+    /** How the payment fetch stands; the receipt shows the payment only in LOADED. */
+    private enum class PaymentState { LOADING, LOADED, FAILED }
+
+    private var paymentState = PaymentState.LOADING
+
+    /** True while a share asked for before the payment was there is still to be carried out. */
+    private var shareIsWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRepairOrderPaymentReceiptBinding.inflate(layoutInflater)
@@ -59,16 +68,24 @@
             SP.get(mContext, "WORKSHOP_COUNTRY_CODE") + SP.get(mContext, "WORKSHOP_PHONE"), SP.get(mContext, "WORKSHOP_EMAIL"))
         binding.imgShare.setOnClickListener {
             clickEffect(mContext)
-            shareReceipt()
+            requestShare()
         }
         // The request starts last, so every view its callbacks write to is already bound.
         apiGetPaymentDetails()
     }
 
+    /** Drops a waiting share when the user leaves, so that no share sheet opens unexpectedly. */
+    override fun onPause() {
+        super.onPause()
+        shareIsWaiting = false
+    }
+
     /**
-     * The progress indicator shown here is dismissed in both onSuccess and onFail.
+     * The progress indicator shown here is dismissed in both onSuccess and onFail. Called on
+     * opening, and again when a share is asked for after a failed fetch.
      */
     private fun apiGetPaymentDetails() {
+        paymentState = PaymentState.LOADING
         showProgress()
         // The launching intent must carry SERVICE_ID, because the !! throws if it is absent.
         RetrofitBuilder.getInstance().getRetrofit(mContext).requestToGetPaymentDetails(
@@ -76,38 +93,63 @@
         ).enqueue(object : RetrofitCallback<PaymentInfo>(mContext) {
             override fun onSuccess(body: PaymentInfo) {
                 dismissProgress()
-                val currency = SP.get(mContext, "WORKSHOP_CURRENCY")
-                binding.txtCustomerName.text = body.customerName
-                binding.txtPhoneNumber.text = intent.getStringExtra("COUNTRY_CODE") + body.customerMobile
-                binding.txtVehicleNumber.text = body.vehicalNumber
-                // An empty invoice number shows the fixed inv_000 text instead of formatting an
-                // empty value.
-                binding.txtInvoiceNumber.text = if (body.invoiceNumber.isEmpty()) getString(R.string.inv_000)
-                else getString(R.string.format_invoice_number, body.invoiceNumber)
-                // Every amount is paired with the workshop currency through format_currency, using
-                // the value exactly as received.
-                binding.txtServiceTotalAmount.text = getString(R.string.format_currency, currency, body.serviceSubTotal)
-                binding.txtPartsTotalAmount.text = getString(R.string.format_currency, currency, body.partSubTotal)
-                binding.txtPackageTotalAmount.text = getString(R.string.format_currency, currency, body.packageTotal)
-                binding.etTotalAmount.text = getString(R.string.format_currency, currency, body.totalAmount)
-                binding.etDiscountAmount.text = getString(R.string.format_currency, currency, body.discountAmount)
-                binding.etNetAmount.text = getString(R.string.format_currency, currency, body.netAmount)
-                binding.txtPaidAmount.text = getString(R.string.format_currency, currency, body.paidAmount)
-                binding.txtPaymentDue.text = getString(R.string.format_currency, currency, body.paymentDue)
-                // The due row is shown only when paymentDue parses to a positive number, so
-                // "150.5" shows it while "0.00", "" or non-numeric text hides it.
-                binding.llPaymentDue.visibility = if ((body.paymentDue.toDoubleOrNull() ?: 0.0) > 0) View.VISIBLE else View.GONE
+                showPayment(body)
+                paymentState = PaymentState.LOADED
+                // Posted, so that a waiting share draws the receipt after the new texts are laid
+                // out and not with the old bounds of the views.
+                binding.zvReceipt.post { if (shareIsWaiting) shareReceipt() }
             }
 
             override fun onFail(message: String) {
+                paymentState = PaymentState.FAILED
+                shareIsWaiting = false
                 dismissProgress()
                 errorDialog(mContext, getString(R.string.warning), message)
             }
         })
     }
 
+    /** Fills the customer, invoice and amount fields of the receipt from the fetched payment. */
+    private fun showPayment(body: PaymentInfo) {
+        val currency = SP.get(mContext, "WORKSHOP_CURRENCY")
+        binding.txtCustomerName.text = body.customerName
+        binding.txtPhoneNumber.text = intent.getStringExtra("COUNTRY_CODE") + body.customerMobile
+        binding.txtVehicleNumber.text = body.vehicalNumber
+        // An empty invoice number shows the fixed inv_000 text instead of formatting an empty
+        // value.
+        binding.txtInvoiceNumber.text = if (body.invoiceNumber.isEmpty()) getString(R.string.inv_000)
+        else getString(R.string.format_invoice_number, body.invoiceNumber)
+        // Every amount is paired with the workshop currency through format_currency, using the
+        // value exactly as received.
+        binding.txtServiceTotalAmount.text = getString(R.string.format_currency, currency, body.serviceSubTotal)
+        binding.txtPartsTotalAmount.text = getString(R.string.format_currency, currency, body.partSubTotal)
+        binding.txtPackageTotalAmount.text = getString(R.string.format_currency, currency, body.packageTotal)
+        binding.etTotalAmount.text = getString(R.string.format_currency, currency, body.totalAmount)
+        binding.etDiscountAmount.text = getString(R.string.format_currency, currency, body.discountAmount)
+        binding.etNetAmount.text = getString(R.string.format_currency, currency, body.netAmount)
+        binding.txtPaidAmount.text = getString(R.string.format_currency, currency, body.paidAmount)
+        binding.txtPaymentDue.text = getString(R.string.format_currency, currency, body.paymentDue)
+        // The due row is shown only when paymentDue parses to a positive number, so "150.5" shows
+        // it while "0.00", "" or non-numeric text hides it.
+        binding.llPaymentDue.visibility = if ((body.paymentDue.toDoubleOrNull() ?: 0.0) > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shares the receipt at once if the payment is loaded. Otherwise the share waits for the
+     * running fetch, or for a new one if the last fetch failed.
+     */
+    private fun requestShare() {
+        if (paymentState == PaymentState.LOADED) {
+            shareReceipt()
+            return
+        }
+        shareIsWaiting = true
+        if (paymentState == PaymentState.FAILED) apiGetPaymentDetails()
+    }
+
     /** Draws the receipt into a PNG in the app's folder and offers it to the share sheet. */
     private fun shareReceipt() {
+        shareIsWaiting = false
         // The bitmap matches the receipt view's current laid-out size.
         val bitmap = Bitmap.createBitmap(binding.zvReceipt.width, binding.zvReceipt.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
